The final solution-finder step always shows the step title and message that are fixed in its layout, whichever solutions file it loads. Content authors cannot give a solution group its own heading or hint text, and they cannot drop the hint line when it does not fit. The solutions file should be able to carry an optional step title and an optional step message, translated like the other texts in that file. An empty message should hide the message line. Files that carry neither should look exactly as they do today.

The fragment loads the file whose path comes in under BundleSF3_ID in `Step3BindData`. From that file it reads only the "solutions" array. Each entry's "name" and "title" go through `Util.getString`, and "sid" and "img" are taken as they are. The two step views, `mStepTitle` and `mStepMeassage`, are looked up in `onCreateView`, but nothing in the data path ever writes to them. The class already declares `mStep3Title` and `mStep3Message`, along with a `setStepTitle` helper, and none of them is used. The step heading is therefore whatever the layout holds, and every solution group shares it. That is the gap: the per-group content already lives in the JSON, but the heading over it cannot.

The natural place for the new data is the same JSON file, as two optional top-level keys next to "solutions". I name them "step_title" and "step_message" and keep the key strings in two private constants. Putting them in the file rather than in new fragment arguments means `FragmentSwitcher`, which only constructs the fragment, and whatever fills the bundle do not have to change. It also keeps the heading with the content it describes.

Optional really has to mean optional. The "solutions" entries are read with `get(...).getAsString()` and would throw on a missing key, but these two keys must not. A small reader returns null when a key is absent or JSON null. Otherwise it returns the text passed through `Util.getString`, the same way "name" and "title" are translated. I do not send an empty string through `Util.getString`, because I don't want behaviour to depend on what the translation helper does with an empty key. An empty raw value comes back as an empty string unchanged. The results go into the existing `mStep3Title` and `mStep3Message` fields, so those fields finally carry what their names suggest. `Step3BindData` reassigns them on every run, so a recreated view never keeps stale values.

Applying the texts is a separate method, `applyStepTitle`. I don't reuse `setStepTitle` because that one always sets both views, and here either key may be missing. A null value leaves the layout text alone. A non-null message is set, and the view becomes GONE when the message is empty and VISIBLE otherwise. The title is only ever set. An empty title keeps its view visible, since hiding the heading is not part of the request.

Timing matters. `onCreateView` calls `BindData()` and then `updateLanguage(rootView, true)`. That base-class pass probably rewrites view texts for the current language, and it could overwrite anything set during binding. So I call `applyStepTitle()` after `updateLanguage` and just before `rootView` is returned. The file is still read in `Step3BindData`, where it is already loaded, and only the view update is deferred. A comment on that call records why it sits there.

The javadoc of `Step3BindData` describes which keys the file must carry, so I extend it to mention the two optional top-level keys, their translation, and the empty-message behaviour. Otherwise it would understate what the method reads.

Two examples. Take a file of the form {"step_title":"sf_step3_title","solutions":[...]}. Today the title view shows the layout text. With the change it shows `Util.getString(activity, "sf_step3_title")`, and the message view keeps its layout text because the key is absent. Now take {"step_message":"","solutions":[...]}. Today the message line shows the layout text. With the change it is hidden, and the title stays as laid out. A file with neither key runs exactly as before. No view is touched beyond what the layout and `updateLanguage` already produce, and the grid, the click bundle with sId, pName and imgName, and the navigation to the product page stay the same.

A test should pin down three things: a file without the keys leaves both views with their layout texts, a present title replaces the heading after the language pass, and an empty "step_message" makes the message view GONE. The existing browse test only checks that this fragment class is the current page, and it keeps passing.

@@ -34,6 +34,11 @@
     private FragmentActivity activity;
     private View rootView = null;
     private TextView mStepTitle, mStepMeassage;
+
+    // Optional keys at the top level of the solutions file; when present their translated values
+    // replace the step title and message of the layout.
+    private static final String KEY_STEP_TITLE = "step_title";
+    private static final String KEY_STEP_MESSAGE = "step_message";
 
     private String mStep3Title;
     private String mStep3Message;
@@ -83,7 +88,33 @@
         BindData();
 
         updateLanguage(rootView, true);
+        // Applied after updateLanguage so the texts from the solutions file are the ones shown.
+        applyStepTitle();
         return rootView;
+    }
+
+    /**
+     * Shows the step title and message read from the solutions file. A key that is absent leaves
+     * the layout text as it is; a message that is present but empty hides the message view.
+     */
+    private void applyStepTitle() {
+        if (mStep3Title != null)
+            mStepTitle.setText(mStep3Title);
+        if (mStep3Message != null) {
+            mStepMeassage.setText(mStep3Message);
+            mStepMeassage.setVisibility(mStep3Message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the translated text under key, the empty string unchanged, or null when the key is
+     * absent or JSON null.
+     */
+    private String readOptionalText(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull())
+            return null;
+        String raw = json.get(key).getAsString();
+        return raw.isEmpty() ? raw : Util.getString(getActivity(), raw);
     }
 
     private void setStepTitle(String Step, String StepMessage) {
@@ -111,10 +142,13 @@
     /**
      * Each "solutions" entry must have "name", "sid", "img" and "title"; a missing key returns
      * null from Gson and the getAs call then throws. Name and title are translated, and title
-     * becomes the description.
+     * becomes the description. The file may also carry optional top-level "step_title" and
+     * "step_message" texts, translated the same way; an empty "step_message" hides the message.
      */
     private void Step3BindData(String filepath) {
         JsonObject json = Util.convertFileToJSON(filepath);
+        mStep3Title = readOptionalText(json, KEY_STEP_TITLE);
+        mStep3Message = readOptionalText(json, KEY_STEP_MESSAGE);
         JsonArray datas = json.getAsJsonArray("solutions");
         // Final so the click listener can look items up by grid position.
         final ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
